In the old-bill list, every bill period always shows its full fee-item list underneath. With many periods the screen turns into one long wall of fee lines, and there is no way to fold a period away to scan the monthly totals. Users should be able to tap a period that has fee items to collapse or expand it. Screens should also be able to collapse or expand all periods at once and learn when a period was toggled. The list should still open fully expanded as it does today. Periods without fee items should behave exactly as now.

Today the adapter builds one row per bill-period map. It shows the year, month and totals, and below them a header and a nested fee-item list. Whether that nested part shows depends only on the data. If "data" is null or empty, or "type" equals the String "0", the header `rl_feeItemList_top` and `lv_feeItemList` are set to GONE. Otherwise they are VISIBLE. Nothing the user does can change that, so every period with items is permanently unfolded.

The adapter exists to present bill periods, and folding a period is the missing piece of that job. So the change belongs here and not in the activities. Both screens that use the adapter only create it, call `setDatas` and call `clearData`. Neither holds any per-row state. Keeping the expansion state inside the adapter means they need no change to get the behaviour.

The first decision is where to keep the state. One idea the code almost invites is to write a flag into each row's `HashMap`, since the row data is already a loose map. I reject that. The list passed to `setDatas` is kept by reference and belongs to the caller, which probably fills it from a server response. Putting UI keys into it would change data the adapter does not own. I key the state by position in a `SparseBooleanArray` instead, next to a `expandedByDefault` flag that starts as true. A position with no entry follows the default, so nothing is stored until the user actually toggles a row. The default of true keeps today's look on first display.

Because the key is a position, the state must be dropped whenever the positions stop meaning the same rows. `setDatas` replaces the list, so it clears the array. `clearData` empties the list, so it clears the array too. I clear it before the null check so the reset happens even when no list was ever set. `setDatas` still does not refresh by itself, and its comment says so; I only add a sentence about the reset. One case stays open. A caller could mutate its own list in place and call `notifyDataSetChanged` without going through either method, and then overrides stick to positions rather than rows. I document that in the field comment rather than try to track row identity, because these maps carry no stable id I can rely on.

Next is the tap. I attach one `View.OnClickListener` to the row view when it is inflated, inside the `convertView == null` branch. That way recycled rows do not create a new listener on every bind. The listener cannot capture `position`, because a recycled row serves many positions. So I add `position` and `expandable` fields to the outer `ViewHolder` and write them on every bind. The listener captures a final copy of the holder, which the Java language requires here, and reads those fields when clicked. The comment about looking views up once per inflated row gets a sentence about the listener.

Not every row should react. A row whose nested part is hidden because of the data has nothing to fold. `setOnClickListener` makes a view clickable, and a clickable row would swallow taps the host list might otherwise deliver as item clicks. So on every bind I call `convertView.setClickable(hasFeeItems)`. The listener also checks `expandable` before toggling. Rows without items then behave as they do today in both look and clicks.

The visibility condition becomes two steps. First `hasFeeItems` is computed as the exact negation of today's hide condition: the list is non-null, `size() > 0`, and `"0".equals(tempMap.get("type"))` is false. Then the header and list show only when `hasFeeItems && isExpanded(position)`. I keep the `Object.equals` comparison on "type" unchanged, so an Integer 0 under "type" still does not hide anything, and the comment stays accurate. Header and list still share one branch, so they never show apart.

I leave the inner adapter alone. A fresh `BillDetailListAdapter2` is still attached on every bind, with the status and data set after `setAdapter` and an explicit notify, even when the nested list is GONE. Skipping it for collapsed rows would save a little work. But it would leave a recycled row holding a stale inner adapter while hidden, and I would rather keep the comment "recycled rows never share fee-item data" literally true.

The public surface is small. `isExpanded(int)` reads the effective state. `setExpanded(int, boolean)` ignores positions outside `0..getCount()-1` and does nothing when the state already matches. Otherwise it stores the override, calls `notifyDataSetChanged`, and then reports to an optional `OnBillToggleListener`. `toggleExpanded(int)` flips one row through `setExpanded`. `setAllExpanded(boolean)` changes the default, clears all per-row overrides, and refreshes.

The listener is there so a screen can react to a single row opening, for example by scrolling it into view. That is why it fires only for single-row changes and not for `setAllExpanded`, which is a bulk action the caller starts itself. Refreshing before calling the listener means the listener sees the adapter already in its new state.

Take a row whose map has month "2016-05", status "0", type "1" and a data list with two fee items, at position 3. Today it shows 05 over 2016, normal colours, and the header plus a two-row nested list, always. Under the new code the first bind looks the same, because position 3 has no override and the default is expanded. Tapping the row calls `toggleExpanded(3)`. That stores false, refreshes, hides the header and nested list on rebind, and reports (3, false) to a listener if one is set. A second tap stores true and shows them again.

Now take a row with type "0" and the same two items. Today its nested part is GONE. Under the new code `hasFeeItems` is false, so it stays GONE, the row is not clickable, and `expandable` is false. After `setAllExpanded(false)` the first row collapses too, and this second row is still unchanged.

A test should pin down several things. A fresh adapter reports every position as expanded. Toggling a position flips `isExpanded` for that position only. `setExpanded` with the current value does not call the listener, and an out-of-range position is ignored. `setDatas` and `clearData` both discard overrides. `setAllExpanded` wipes earlier per-row overrides in favour of the new default. On the view side, a row with empty data, null data, or String type "0" is never clickable, while a row with Integer type 0 and items stays expandable, as its visibility already does today.

@@ -4,11 +4,14 @@
  * and "type". It colours the row normally when status is "0" and grey otherwise. For each row it
  * builds a new BillDetailListAdapter2 on the embedded WarmhomeListView, passing the same status so
  * the fee items follow the row's colouring. The nested list and its header are hidden when "data"
- * is null or empty, or when "type" is "0".
+ * is null or empty, or when "type" is "0". Rows that do have fee items can be collapsed and
+ * expanded by tapping them. Every row starts expanded unless the default is changed, and the state
+ * is kept per position until new data is set or the data is cleared.
  */
 package com.rallaren.owner.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
      * before data exists.
      */
     ArrayList<HashMap<String, Object>> billList;
+    /**
+     * Per-position expansion overrides. A position without an entry falls back to
+     * expandedByDefault. Because it is keyed by position, it is reset by setDatas and clearData; a
+     * caller that mutates its list in place without either call keeps the overrides on the same
+     * positions.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    private boolean expandedByDefault = true;
+    private OnBillToggleListener onBillToggleListener;
 
     public BillOldAdapter(Context mContext) {
         this.mContext = mContext;
@@ -37,13 +49,16 @@
 
     /**
      * Keeps the caller's list reference and does not refresh, so the caller must call
-     * notifyDataSetChanged. clearData later empties that same caller-owned list.
+     * notifyDataSetChanged. clearData later empties that same caller-owned list. Any per-row
+     * expansion state is dropped, since it belongs to the positions of the previous list.
      */
     public void setDatas(ArrayList<HashMap<String, Object>> billList) {
         this.billList = billList;
+        expandedStates.clear();
     }
 
     public void clearData() {
+        expandedStates.clear();
         if (billList != null) {
             billList.clear();
             notifyDataSetChanged();
@@ -69,7 +84,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Views are looked up once per inflated row and cached in the tag. Recycled rows skip the
-        // findViewById calls.
+        // findViewById calls. The row click listener is attached once as well and reads the
+        // current position and expandability from the holder, which every bind refreshes.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_bill_detail, null);
@@ -83,6 +99,15 @@
             holder.tv_notPayTotal2 = (TextView) convertView.findViewById(R.id.tv_notPayTotal2);
             holder.lv_feeItemList = (WarmhomeListView) convertView.findViewById(R.id.lv_feeItemList);
             holder.rl_feeItemList_top = (RelativeLayout) convertView.findViewById(R.id.rl_feeItemList_top);
+            final ViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowHolder.expandable) {
+                        toggleExpanded(rowHolder.position);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -90,6 +115,7 @@
         // Each map must hold non-null "month", "feeTotal", "notPayTotal" and "status" values,
         // because toString is called on each. "month" must contain a "-": "A-B" yields year A and
         // month B, while a value without "-" gives one part and date[1] fails.
+        holder.position = position;
         HashMap<String, Object> tempMap = billList.get(position);
         String[] date = tempMap.get("month").toString().split("-");
         holder.tv_month.setText(date[1]);
@@ -123,14 +149,20 @@
         // adapter 0 rows.
         ArrayList<HashMap<String, String>> feeItemList = (ArrayList<HashMap<String, String>>) tempMap.get("data");
         // "type" is compared with Object.equals, so only a String "0" hides the list; an Integer 0
-        // stored under "type" does not. Both the header and the list toggle together so they never
-        // show apart.
-        if (feeItemList == null || feeItemList.size() <= 0 || "0".equals(tempMap.get("type"))) {
+        // stored under "type" does not. Rows without fee items to show are never expandable: they
+        // are not clickable, so taps on them reach the host list as before. A row with items shows
+        // them only while it is expanded. Both the header and the list toggle together so they
+        // never show apart.
+        boolean hasFeeItems = feeItemList != null && feeItemList.size() > 0
+                && !"0".equals(tempMap.get("type"));
+        holder.expandable = hasFeeItems;
+        convertView.setClickable(hasFeeItems);
+        if (hasFeeItems && isExpanded(position)) {
+            holder.rl_feeItemList_top.setVisibility(View.VISIBLE);
+            holder.lv_feeItemList.setVisibility(View.VISIBLE);
+        } else {
             holder.rl_feeItemList_top.setVisibility(View.GONE);
             holder.lv_feeItemList.setVisibility(View.GONE);
-        } else {
-            holder.rl_feeItemList_top.setVisibility(View.VISIBLE);
-            holder.lv_feeItemList.setVisibility(View.VISIBLE);
         }
         // A fresh inner adapter is attached on every bind, so recycled rows never share fee-item
         // data. Status and data are set after setAdapter, and the explicit notify makes the nested
@@ -144,7 +176,62 @@
         return convertView;
     }
 
+    /**
+     * Whether the fee items of the given row are shown. Rows that have never been toggled follow
+     * the default set by setAllExpanded, which is expanded unless changed. Rows without fee items
+     * never show them, whatever this returns.
+     */
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, expandedByDefault);
+    }
+
+    /**
+     * Expands or collapses one row and refreshes the list. Positions outside the current data and
+     * calls that would not change the state are ignored. The toggle listener, if any, is told
+     * after the refresh has been requested.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (isExpanded(position) == expanded) {
+            return;
+        }
+        expandedStates.put(position, expanded);
+        notifyDataSetChanged();
+        if (onBillToggleListener != null) {
+            onBillToggleListener.onBillToggled(position, expanded);
+        }
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Sets every row to the given state, discarding earlier per-row choices, and uses it as the
+     * default for rows that have not been toggled. The toggle listener is not called for this.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedByDefault = expanded;
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnBillToggleListener(OnBillToggleListener onBillToggleListener) {
+        this.onBillToggleListener = onBillToggleListener;
+    }
+
+    /**
+     * Told when a single row is expanded or collapsed, either by a tap or by setExpanded.
+     */
+    public interface OnBillToggleListener {
+        void onBillToggled(int position, boolean expanded);
+    }
+
     class ViewHolder {
+        int position;
+        boolean expandable;
         RelativeLayout rl_feeItemList_top;
         ImageView iv_status;
         ImageView iv_line_date;
